The error tests read a saved form error only once. A browser reload sends refresh.do again with the same saveTime. For an operator the file is already deleted, and for a user-only profile it is kept. Neither reload case is checked, so a reload that fails or shows a stale error would go unnoticed.

Both error tests write a file named `.formerr-<saveTime>` under the bonita home and make one refresh.do call with processError=saved and that saveTime. The operator test then asserts the file no longer exists, because it is read once and deleted for a user with other profiles. The user-only test asserts the file still exists, because it is kept for the mail to the operators. Each test stops after that single request. The frame can be reloaded, though, and the reload sends the same query string again. For the operator, the server then gets a saveTime whose file is gone. That is the edge case nobody pins down today.

I want each test to ask a second time. For the operator, the second answer must still be a normal 200 page. It must show neither "Field amount is not a number" nor "at Form.check", since there is nothing left to read. For the user-only profile, the file is still there. So the reload must show the message again, offer the same mailerr link with the same saveTime escaped as &amp;, and leave the file in place. I could test the missing-file case with a fresh, never-written saveTime. Repeating the real request is closer to what a browser does, though. It also covers the deletion path itself, not just a made-up time stamp.

Take saveTime 1700000000000. Today the operator's first refresh shows the message and deletes the file, and the test ends there. With the new lines, a second call with saveTime=1700000000000 must return status 200 without the message. For the user, a second call must again contain "Process.do?action=mailerr&amp;processError=saved&amp;saveTime=1700000000000", and the file must still exist.

I keep using c.get with the same query the tests already build. For the status check I keep the whole Page, matching how openConsole asserts status with the body as the message. No existing assertion is loosened; the new checks follow the existing ones.

@@ -157,6 +157,12 @@
 		assertFalse(error, error.contains("action=mailerr"));
 		// read once, then deleted for a console user with other profiles
 		assertFalse(saved.exists());
+		// Reloading the frame asks again with the same saveTime. The file is gone, so the page
+		// still answers but must not show the error a second time.
+		ConsoleClient.Page again = c.get("refresh.do?processError=saved&saveTime=" + saveTime + "&processName=Order");
+		assertEquals(again.body, 200, again.status);
+		assertFalse(again.body, again.body.contains("Field amount is not a number"));
+		assertFalse(again.body, again.body.contains("at Form.check"));
 	}
 
 	@Test
@@ -177,5 +183,12 @@
 		assertTrue(error, error.contains("Process.do?action=mailerr&amp;processError=saved&amp;saveTime=" + saveTime));
 		// kept for the mail to the operators
 		assertTrue(saved.exists());
+		// Since the file is kept, reloading the frame with the same saveTime shows the error and
+		// the mail link again, and still leaves the file in place.
+		ConsoleClient.Page again = c.get("refresh.do?processError=saved&saveTime=" + saveTime + "&processName=Order");
+		assertEquals(again.body, 200, again.status);
+		assertTrue(again.body, again.body.contains("Field amount is not a number"));
+		assertTrue(again.body, again.body.contains("Process.do?action=mailerr&amp;processError=saved&amp;saveTime=" + saveTime));
+		assertTrue(saved.exists());
 	}
 }
